When part of the home screen stays empty, nothing tells us why. Missing banners, an absent market list, a user who never counts as loaded and a missing unread count all pass in silence, so we cannot tell a source still waiting from one that failed or one that succeeded with nothing in it. Please make the screen leave a debug trace in the device log whenever the contents, market, user or unread count state changes, with enough detail to separate those cases. No account details or payload contents may be logged, and what the screen shows must stay the same.

The home screen depends on several independent sources, and the code that consumes them is quiet about everything except the happy path. The clearest case is the contents effect: it does `(uiStateHome.value as? OutcomeSuccess)?.let { ... }`, so any state that is not an `OutcomeSuccess` falls through with no trace. The comment above it says other states keep the last banners, which is reasonable behaviour, but from outside a load that failed looks the same as one that has not finished.

The market result has the same problem. It is collected from `marketViewModel.errorState` into `marketState`, which feeds the rows at the end of the list, and nothing beside that line records what arrives. The user flow is handed a set of state holders and reports nothing at this level, and the unread count effect passes its outcome straight to `HomeScreenNotificationCount`. Somebody looking at a half-empty screen has no line in the log to start from.

I want one short debug line per state change, in one format, so that filtering on a single tag gives the story of the screen. A small private helper, `logHomeState`, takes the source, the state and an optional detail, and writes the state's class name. The class name suits this better than a `when` over known outcomes, because it also names the kinds this file does not handle, and those are the ones that currently vanish.

For contents and market the class name alone is not enough, since a success with an empty list and a success without data are different faults. `describePayload` covers that: null gives "no data", a collection gives its size, and anything else gives its class name. Take a contents state that is an `OutcomeSuccess` carrying three media. Today the banners are replaced and nothing is logged; with the new lines the log reads "contents: OutcomeSuccess (3 items)" and the banners are replaced just as before. For a market `Success` holding null, today there is silence, and the new line is "market: Success (no data)".

Position matters in the contents effect. The cast `it.data as List<ContentMedia>` throws if the payload is null or is not a list, so I log before the cast rather than after it. In exactly the case where the trace is most useful, the line is already written when the exception comes. The cast itself stays as it is, because changing how a bad payload is treated is a separate decision. One limit remains: the element type is not checked, so a list of the wrong things would still be reported only by its size.

The obvious way to watch the market and user states is `LaunchedEffect(marketState.value)`, in the style of the effects already here. I avoid it because reading a state as an effect key subscribes the whole `HomeScreen` body to it. The user holders are passed as objects to the flow helper, and the market value is probably read only inside the list, so keys like that could add recompositions merely for the sake of logging. `snapshotFlow` inside a `LaunchedEffect(Unit)` observes the same holders from a coroutine and leaves composition alone. The contents and unread count values are already effect keys, so a plain call inside those effects costs nothing extra.

For the user I combine three facts in one line: the outcome, whether a user is present, and whether the loaded flag is set. `snapshotFlow` emits only when the combined value differs from the last one, and writes that land together may be folded into one line, which suits a summary. A typical line would be "user: OutcomeSuccess (user present=true, loaded=false)", and that points straight at a flag that was never set. The presence check turns the user into a boolean before it reaches the log, so nothing about the person is written.

That restraint applies throughout. The helpers never call `toString` on a state or a payload, because a data class would print all its fields, and this is a screen about someone's account. Class names, sizes and booleans are enough to tell the cases apart. For the unread count I log only the kind of outcome, since what its payload looks like is the business of `HomeScreenNotificationCount`.

Both collecting effects are keyed on `Unit`, so they live as long as the screen is in composition and are cancelled when it leaves. Each return to the screen logs the current states afresh, which is helpful, since a trace then begins with a known starting point. I use debug level everywhere: an empty or waiting state is normal during loading, and raising it to a warning would bury real ones.

A test should pin down the three answers of the payload description, including an empty list giving "0 items" rather than "no data". With a log capture under an instrumented or simulated Android environment, it should also check that a contents success with null data writes its line before the cast throws, and that a loaded user's line contains only the outcome's name and the two booleans. Plain JVM tests that reach these lines need a stand-in for `Log`, so that still has to be checked against how this module's tests are set up.

@@ -9,6 +9,7 @@
  */
 package com.milarex.neobroker.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -66,6 +68,28 @@
 import app.state.OutcomeSuccess
 import app.state.Success
 
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
+/**
+ * Writes one debug line with the source and the class name of the state it has reached, followed
+ * by the detail if there is one. The state itself is never printed, as it can hold account data.
+ */
+private fun logHomeState(source: String, state: Any?, detail: String? = null) {
+    val stateName = state?.javaClass?.simpleName ?: "null"
+    val suffix = if (detail == null) "" else " ($detail)"
+    Log.d(HOME_SCREEN_TAG, "$source: $stateName$suffix")
+}
+
+/**
+ * Describes a payload by its size or class name only, so that an empty list, missing data and data
+ * of an unexpected type can be told apart in the log without showing any of it.
+ */
+private fun describePayload(payload: Any?): String = when (payload) {
+    null -> "no data"
+    is Collection<*> -> "${payload.size} items"
+    else -> payload.javaClass.simpleName
+}
+
 /**
  * Shows one dark card, clipped to 8 dp rounded corners, holding a full-width clickable area.
  */
@@ -137,6 +161,13 @@
     // Holds the market list result that feeds the rows at the end of the list; it is collected
     // with collectAsState, which is not lifecycle-aware.
     val marketState = marketViewModel.errorState.collectAsState()
+    // Logs each market state. snapshotFlow observes it without making this composable recompose
+    // for the sake of the log.
+    LaunchedEffect(Unit) {
+        snapshotFlow { marketState.value }.collect { state ->
+            logHomeState("market", state, describePayload((state as? Success)?.data))
+        }
+    }
 
     val homeTitle = stringResource(R.string.title_home)
     val uiStateHome = viewModel.contentsState.collectAsStateWithLifecycle()
@@ -180,6 +211,9 @@
     // The home banners are the slideshow media of a successful contents state; other states keep
     // the last ones.
     LaunchedEffect(uiStateHome.value) {
+        // Logged before the cast below, so that a payload of the wrong type is on record if it
+        // throws.
+        logHomeState("contents", uiStateHome.value, describePayload((uiStateHome.value as? OutcomeSuccess)?.data))
         (uiStateHome.value as? OutcomeSuccess)?.let {
             // Unchecked cast; it relies on the contents collector putting a list of media into its
             // success outcome.
@@ -194,9 +228,18 @@
         // cancelled when it leaves.
         HomeScreenUserFlow(lifecycleOwner, userViewModel, activityMessagesViewModel, userOutcomeState, selectedItemState, isInitializedState, toastMessageState)
     }
+    // Logs what the user flow has written to its holders: the outcome, whether there is a user and
+    // whether the loaded flag is set. The user is reduced to a boolean before it is logged.
+    LaunchedEffect(Unit) {
+        snapshotFlow { Triple(userOutcome, selectedItem != null, isInitialized) }
+            .collect { (outcome, hasUser, loaded) ->
+                logHomeState("user", outcome, "user present=$hasUser, loaded=$loaded")
+            }
+    }
     LaunchedEffect(unreadCountOutcome.value) {
         // Keyed on the outcome, so each new unread count outcome cancels the previous run and
         // starts another.
+        logHomeState("unread count", unreadCountOutcome.value)
         HomeScreenNotificationCount(unreadCountOutcome, unreadCountState, toastMessageState)
     }
     LaunchedEffect(Unit) {
